An imaging job stores its device host and port but cannot say whether it targets a given address or the same one as another job. Callers repeat that comparison, including the rule that host case is irrelevant. The job should answer both questions itself, so the rule cannot drift.

The job keeps its device address as two public fields, iHost and iPort, and offers nothing that treats them as a pair. Nothing at the declarations says how two hosts should be compared. The observer of the jobs compares iHost with equalsIgnoreCase and iPort by value, once against a separate host and port and once against another job. Each new check has to remember both halves and the case rule; a plain equals on the host would compile and quietly treat one device as two.

I want the rule to live beside the fields it concerns. Two questions are needed: does this job sit at a given host and port, and does it share its address with another job. The second can delegate to the first, so the comparison is written once. A separate address type would also do it, but callers read iHost and iPort directly, so the fields have to stay as they are. I also leave iDevice out of the comparison, because the existing checks identify the address by host and port alone.

Take a job with iHost "Plate01" and iPort 5000. Today a caller that compares the host with equals against "plate01" gets false, and only one that remembers equalsIgnoreCase gets true. With the new method, "plate01" and 5000 give true, while "plate01" and 5001 give false. A job whose host is null has no address yet, so it matches nothing, not even another job without a host. That seems safer than reporting two unaddressed jobs as sharing a device, and it avoids a NullPointerException on the host.

No field is added, so the job holds the same data as before. Existing callers keep compiling and can move to the new methods separately. A test should pin down the case difference, a differing port, a differing host, and a null host on either side or on both.

@@ -37,6 +37,8 @@
 	public String iJdf;
 	public String iReturnJdf;
 	public String iDevice;
+	// iHost and iPort together form the device address; compare them through isAtAddress or
+	// isAtSameAddress, which ignore the case of the host.
 	public String iHost;
 	public int iPort;
 	public long iTime;
@@ -88,6 +90,24 @@
 		iProgress = 0;
 		iEndInWarning = aEndInWarning;
 		iPostRIPTask = aPostRIPTask;
+	}
+	
+	/**
+	 * Tells whether this job is addressed to the given host and port. The case of the host is
+	 * ignored. A job without a host is at no address, so the result is then always false.
+	 */
+	public final boolean isAtAddress(String aHost, int aPort)
+	{
+		return (iHost != null) && iHost.equalsIgnoreCase(aHost) && (iPort == aPort);
+	}
+	
+	/**
+	 * Tells whether this job and aImagingJob are addressed to the same host and port, by the same
+	 * rules as isAtAddress.
+	 */
+	public final boolean isAtSameAddress(ImagingJob aImagingJob)
+	{
+		return isAtAddress(aImagingJob.iHost, aImagingJob.iPort);
 	}
 	
 	@Override
